None of the greeting helpers can greet anyone by name. Each one takes a String array and never reads it, so callers always get one bare Hello line. Callers need a helper that greets each given name, and plain Hello when there are none.

Every helper in the activity ignores its argument. The printGreeting methods call System.out.println("Hello") directly, and the showGreeting methods print the same literal through a local, so whatever the caller passes has no effect. The class comment states this openly: the helpers "ignore their array argument". The signature suggests the caller can supply names, but there is no way to get anything other than Hello. Passing {"world", "team"} to printGreeting26 today prints one line, "Hello".

I want one new static helper that reads the array and greets each entry. It should print "Hello, world" and then "Hello, team" for that input. I don't want to change the existing helpers. Their documented contract is that null, empty and filled arrays all give the same single Hello line. Other code probably depends on that, so changing them would alter output that callers already expect. The new helper sits next to them, is static, keeps no state and touches no views, like the others. It can therefore run off the main thread too.

The edge cases come from the same contract. If the array is null or empty, the helper prints the plain "Hello" that the other helpers print, so a caller with no names gets familiar output. Null entries are skipped. An array holding only nulls also falls back to the single "Hello", so the helper always prints at least one line. Names are joined with a comma and a space and appear in array order, one println per name. The class comment says the helpers ignore their argument, which stops being true, so I'll reword it to single out the new helper.

A test should capture System.out and check four cases. Null and an empty array each give one "Hello" line. {"world", null, "team"} gives exactly "Hello, world" and "Hello, team" in that order. {null} gives one "Hello". The test should also confirm that printGreeting26 still prints one "Hello" for the filled array.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_greeting layout when it is created, alongside many static
  * helpers that print Hello to standard output. The helpers do not depend on the activity: they are
- * static, read no fields, ignore their array argument and need no instance. Only onCreate
+ * static, read no fields and need no instance. All but printGreetingTo ignore their array argument;
+ * that one greets each name it is given. Only onCreate
  * interacts with the framework, and it keeps the required order of calling the superclass first
  * and then setting the content view. On Android, System.out output goes to the system log rather
  * than to the screen, so none of the helpers changes what the user sees.
@@ -144,6 +145,26 @@
 
     public static void printGreeting26(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in the array on its own line as "Hello, name", in array order. Null entries
+     * are skipped, and a null or empty array, or one holding only nulls, prints the single plain
+     * Hello line the other helpers print.
+     */
+    public static void printGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
